The skill tests only check that the ray's charge counter is drawn as 0. The lightning and blade counters under their buttons are never checked on screen. With no charges, nothing shows that the counters are drawn as 0 rather than negative, or that a skill still works after empty taps.

The skill buttons sit at 558,437, 658,437 and 758,437. In skillsEachSpendOneCharge each tap spends one charge, and the static Bullet_*_nub fields are checked to reach 0. On screen, though, only one counter is checked: the ray's, through the drawn line "number 0 uit_nubN 658,447". The counters under 558 and 758 could be drawn with a stale value and the test would still pass. noChargeNoSkill checks the summed field values and the shot counts after 600 ms, but nothing there looks at what is drawn. So a counter rendered as -1 after an empty tap would go unnoticed as long as the field itself stayed at zero.

The ray check already gives the format: the counter text sits at the button's x and 10 px lower, at y 447. I extend that one assertion to loop over all three x positions, so the check stays in a single form and does not grow into three copied lines. I use the same loop in noChargeNoSkill after its 600 ms wait. For example, with the ray at zero the current check looks for "number 0 uit_nubN 658,447". The loop also looks for "…558,447" and "…758,447", which must be drawn too once the blade and lightning charges have been spent.

The empty taps also need to leave the skill usable. After the zero-charge taps, I give lightning one charge and tap 758,437 again, then assert that Bullet_lightning_nub is back to 0. I deliberately do not assert a lightning shot count here. In skillsEachSpendOneCharge the number of bolts is tied to the number of enemies present, and that could be zero at this point, so only the spent charge is a reliable check.

Nothing else needs to change. The static shots helper that another test relies on stays as it is. Both extra checks read the live drawn list and the static charge fields right after the actions that change them, which is the same pattern the existing ray check follows.

@@ -128,8 +128,9 @@
 			ray = shots(PlayerBulletManager.Bullet_ray) > 0;
 		}
 		assertTrue(ray);
-		// The ray's charge counter is drawn as 0 at 658,447, just below its button.
-		assertTrue(play.drawn().contains("number 0 uit_nubN 658,447"));
+		// Each charge counter is drawn as 0 at y 447, just below its button at 558, 658 or 758.
+		for (int x : new int[] { 558, 658, 758 })
+			assertTrue(play.drawn().contains("number 0 uit_nubN " + x + ",447"));
 	}
 
 	@Test
@@ -144,6 +145,14 @@
 				+ shots(PlayerBulletManager.Bullet_yuanyuewandao));
 		assertEquals(0, PlayerBulletManager.Bullet_ray_nub + PlayerBulletManager.Bullet_lightning_nub
 				+ PlayerBulletManager.Bullet_yuanyuewandao_nub);
+		// Every counter is still drawn as 0 under its button, never below it.
+		for (int x : new int[] { 558, 658, 758 })
+			assertTrue(play.drawn().contains("number 0 uit_nubN " + x + ",447"));
+		// The empty taps leave lightning working: a charge given afterwards is spent on the next
+		// tap.
+		PlayerBulletManager.Bullet_lightning_nub = 1;
+		play.tap(758, 437);
+		assertEquals(0, PlayerBulletManager.Bullet_lightning_nub);
 	}
 
 	@Test
